When a customer picks the same modifier more than once, such as two espresso shots, the modifier-group row in cafe pickup shows its name only once, so a double looks like a single. The row should show the quantity next to the name, as in "Espresso Shot x2". Modifiers picked once, and modifiers without a name, should read exactly as they do now.

selectedModifierNames walks the group's modifiers and adds a name whenever selectedIds.contains(it.foxtrotId) is true. That check only answers whether an id is present. selectedIds is a plain List<Int>, so it can hold the same id several times, and contains throws that information away. The customer then has no way to tell from the row whether one or two of something has been chosen. CafePickupProductFragment passes modifierSelections[it.id], or an empty list, straight into the item. Whether that list ever carries repeats today still has to be checked, but the item accepts them and reduces them to one plain name without any sign that it did so.

The smallest change is to replace the membership test with a count. For each modifier I count how many entries of selectedIds equal its foxtrotId, skip the modifier when the count is zero, and otherwise add its name together with that count. A count above zero is true in exactly the cases where contains is true, so the same modifiers are selected as before. I could loop over selectedIds instead and emit one name per id, but that would follow the order of the ids rather than the group's order, which the KDoc promises, and it would print "Oat, Oat" where "Oat x2" is shorter. Building a map of counts first would also work, but the lists in a pickup row are probably short, so a direct count is easier to read.

Take a group with "Oat" (id 3) followed by "Espresso Shot" (id 5), and selected ids [5, 3, 5]. The present code returns ["Oat", "Espresso Shot"], which is the same result as for [5, 3]. With the count, [5, 3, 5] gives ["Oat", "Espresso Shot x2"], while [5, 3] still gives ["Oat", "Espresso Shot"]. The suffix appears only from two upwards, because an "x1" on every ordinary choice would be noise and would change rows that are already right.

A nameless modifier needs care. Its null name becomes an empty entry today, and a suffix on it would produce a stray " x2" that refers to nothing. I therefore leave an empty name alone whatever its count is, so ids [7, 7] for a nameless modifier with id 7 still give [""]. An id that matches no modifier in the group has no influence on the result, just as now. The constructor does not change, so the fragment needs no adjustment. The comment at the top of the file and the KDoc both describe the selection text, so both have to mention the quantity.

A test should pin down four things: a single id gives the bare name, a repeated id gives one entry with the right number, the entries follow the group's order even when the repeats are scattered through selectedIds, and a repeated nameless modifier stays an empty string. Since selectedModifierNames is private, such a test probably has to bind the item and read the text of the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one modifier-group row in the cafe pickup list. It shows the group name and, when the
  * caller passed selected modifier ids, the names of the group's modifiers whose foxtrotId is in
- * that id list, joined by commas. With no ids, the row shows a plus icon instead of the selection
- * text and the edit label. toMap exposes the group and its id as a plain map.
+ * that id list, joined by commas. A modifier whose id is in the list more than once gets its
+ * quantity after the name, as in "Oat x2". With no ids, the row shows a plus icon instead of the
+ * selection text and the edit label. toMap exposes the group and its id as a plain map.
  */
 package com.welvilor.foxtrot.ui.cafe_pickup
 
@@ -19,18 +20,27 @@
 
     /**
      * Names come out in the group's order, not the order of selectedIds, and a null name becomes
-     * an empty entry: ids [7, 3] matching "Oat" (id 3) and a nameless modifier (id 7) give ["Oat",
-     * ""] if "Oat" comes first in the group.
+     * an empty entry. An id that occurs several times gives one entry with its quantity: ids
+     * [3, 7, 3] matching "Oat" (id 3) and a nameless modifier (id 7) give ["Oat x2", ""] if "Oat"
+     * comes first in the group.
      */
     private fun selectedModifierNames(modifier: List<ProductModel.Modifier>, selectedIds: List<Int>): List<String> {
         val selectedModifierNames = mutableListOf<String>()
         modifier.forEach {
-            if (selectedIds.contains(it.foxtrotId)) {
-                selectedModifierNames.add(it.name.orEmpty())
+            val quantity = selectedIds.count { id -> id == it.foxtrotId }
+            if (quantity > 0) {
+                selectedModifierNames.add(withQuantity(it.name.orEmpty(), quantity))
             }
         }
         return selectedModifierNames
     }
+
+    /**
+     * A single selection keeps the bare name. An empty name stays empty for any quantity, so the
+     * row never shows a quantity that belongs to no visible name.
+     */
+    private fun withQuantity(name: String, quantity: Int): String =
+            if (quantity > 1 && name.isNotEmpty()) "$name x$quantity" else name
 
     override fun getLayout(): Int = R.layout.item_cafe_pickup_modifier
 
